Asking the provider for recents, bookmarks, servers or clouds always returns the whole list, packed as JSON into one cell. A caller that shows only the first few entries still pays for reading, serializing and transferring all of them, and cannot fetch a long list in parts. Let a one-segment query accept optional `limit` and `offset` parameters in the URI, working the same way for all four categories. Without them the answer must stay exactly as it is today. A value that is not a usable non-negative number should be logged and ignored, not fail the query.

The one-segment query picks a category, fills `data` with everything that category has, and puts the result into a cursor with one column named `value` and one row. Because the whole list ends up in a single cell, a caller cannot get a smaller answer by reading fewer rows. The size has to be decided before the list is serialized, so it has to be decided inside this method.

Every branch is all or nothing at present. Recents loops on `cur.moveToNext()` until the cursor is exhausted and builds a `RecentFileInfoOnCloud` for each row. Bookmarks and servers go into `data` through a plain `addAll`, and clouds adds the string form of every entry's URI. Nothing in these branches looks at the query part of the URI, so a caller that appends `limit=5` today gets the full list with no sign that its wish was ignored.

I want the two numbers to travel as query parameters on the URI. The `sortOrder` argument is sometimes used to smuggle a limit to a database, but three of the four categories are not read from a cursor here, so a SQL fragment would mean nothing to them. A third path segment is no better, because the switch tells requests apart by how many segments they have. A query string leaves the path alone, and the matcher is probably the standard Android one, which looks only at authority and path, so the same case should still be chosen.

The defaults carry the compatibility. A missing `offset` becomes 0 and a missing `limit` becomes `Integer.MAX_VALUE`. With those values the recents loop has no row to skip and a bound it never reaches in practice, and the copy for the other categories covers the full range. So a URI without parameters gives the same items in the same order as now.

For recents I prefer to page on the cursor itself and not to trim `data` afterwards, since the gain lies in not building items nobody asked for. When `offset` is above zero I move to the row just before the page, and the loop then checks `data.size() < limit` before each `moveToNext()`. An offset past the last row leaves the cursor after its end, so the next move returns false and the list is empty. I skip the move altogether for an offset of 0, which keeps the ordinary path as it is.

The other three categories already have their collection in memory, so one helper can cut the page for all of them. It copies the items into a list, clamps the start to the size, and takes the smaller of `limit` and what remains after the start. Written that way, there is no sum of `offset` and `limit` that could overflow when the limit is `Integer.MAX_VALUE`. Clouds first collects its URI strings and then goes through the same helper, and it still yields an empty list when cloud support is off.

Take five bookmarks A to E and a query for `bookmarks?offset=3&limit=10`. The present lines return all five. With the new ones the start is 3, two items remain, the smaller of 10 and 2 is 2, and the cell holds D and E. For recents with 200 rows, `recents?limit=20` now builds 200 items; afterwards the loop stops once 20 are in `data`.

Bad input needs a clear rule. Today `limit=abc` is silently ignored and the full list comes back, so the gentlest choice is to keep that answer and write an error under the provider's existing `DataProvider` log tag. Negative numbers and numbers too large for an int get the same treatment. A `limit` of 0 is valid and gives an empty list, which is the literal reading. One consequence is worth knowing: an unusable `offset` starts from the beginning, so a caller stepping through pages should send sane numbers.

Paging does not freeze the list between calls. If a bookmark is removed after the first page is fetched, the next page shifts by one and an item can be missed. Holding a snapshot across queries would need state in the provider and a rule for dropping it, which is far more than this need justifies. The answer also carries no total count; a caller can go on until a page comes back shorter than its limit.

A test should pin down that each category without parameters returns the same JSON as before, that `offset` and `limit` together select the expected middle slice, and that an offset equal to or beyond the size gives an empty list and not an exception. It should also cover a limit of 0, a limit larger than the list, and `abc` and `-1` falling back to the defaults. Recents deserves its own cases, because it pages on the cursor while the others share the helper, and the two must agree at the edges.

@@ -1,7 +1,8 @@
 /*
  * Exposes small app lists through a content provider: a one-segment query returns the recent
  * files, bookmarks, servers or cloud entry URIs named by that segment, serialized as JSON into a
- * single cell. A two-segment delete removes a recent file or bookmark whose path is the
+ * single cell. The optional limit and offset query parameters cut that list down to one page.
+ * A two-segment delete removes a recent file or bookmark whose path is the
  * URL-encoded second segment. In debug builds a one-segment insert to logtofile appends
  * timestamped lines to a log file. URI shapes are told apart by the uriMatcher codes, and
  * unmatched URIs are only logged.
@@ -29,11 +30,48 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class DataProvider extends BaseProvider {
+	/** Query parameter with the largest number of items a one-segment query returns. */
+	private static final String PARAM_LIMIT = "limit";
+	/** Query parameter with the number of leading items a one-segment query skips. */
+	private static final String PARAM_OFFSET = "offset";
+
+	/**
+	 * Reads a non-negative number from the query part of the URI. A missing, malformed or
+	 * negative value gives defaultValue, so a bad parameter never fails the query.
+	 */
+	private static int getPagingParameter(Uri uri, String name, int defaultValue) {
+		String value = uri.getQueryParameter(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0)
+				return number;
+		} catch (NumberFormatException ignored) {
+			// Logged below, together with negative values.
+		}
+		Log.e(TAG, "Unsupported " + name + " " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Adds to data at most limit of the items, starting at offset. An offset past the end adds
+	 * nothing.
+	 */
+	private static void addPage(ArrayList<Object> data, Collection<?> items, int offset, int limit) {
+		ArrayList<Object> all = new ArrayList<Object>(items);
+		int from = Math.min(offset, all.size());
+		// Limiting the count first keeps from + limit from overflowing.
+		int count = Math.min(limit, all.size() - from);
+		data.addAll(all.subList(from, from + count));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Stays null when building the result throws or the URI is unmatched.
@@ -44,13 +82,19 @@
 			case 65536:
 				String category = uri.getPathSegments().get(0);
 				try {
+					// Without these parameters the whole list is returned.
+					int offset = getPagingParameter(uri, PARAM_OFFSET, 0);
+					int limit = getPagingParameter(uri, PARAM_LIMIT, Integer.MAX_VALUE);
 					// Category names match case-insensitively; an unknown one still returns a
 					// cursor holding an empty JSON list.
 					if (category.equalsIgnoreCase("recents")) {
 						Cursor cur = null;
 						try {
 							cur = RecentFilesDb.getInstance().queryRecents(false);
-							while (cur.moveToNext()) {
+							// Pages on the cursor itself, so rows outside the page are never built.
+							if (offset > 0)
+								cur.moveToPosition(offset - 1);
+							while (data.size() < limit && cur.moveToNext()) {
 								// Reads columns 0 to 4 and 6 of each recents row; the last flag is
 								// true only when column 6 is 1.
 								RecentFileInfoOnCloud item = new RecentFileInfoOnCloud(cur.getString(0), cur.getString(1), cur.getString(2), cur.getLong(3), cur.getLong(4), cur.getInt(6) == 1);
@@ -64,15 +108,17 @@
 							StreamUtils2.closeQuietly(cur);
 						}
 					} else if (category.equalsIgnoreCase("bookmarks")) {
-						data.addAll(BookmarkManager.loadBookmarks(false));
+						addPage(data, BookmarkManager.loadBookmarks(false), offset, limit);
 					} else if (category.equalsIgnoreCase("servers")) {
-						data.addAll(ServersManager.getInstance().getServers());
+						addPage(data, ServersManager.getInstance().getServers(), offset, limit);
 					} else if (category.equalsIgnoreCase("clouds")) {
 						// When cloud support is off the list stays empty rather than failing.
 						if (CollaborationSettings.isCloudEnabled()) {
+							ArrayList<Object> cloudUris = new ArrayList<Object>();
 							for (IListEntry cloud : CollaborationSettings.getCloudEntries(false)) {
-								data.add(cloud.getUri().toString());
+								cloudUris.add(cloud.getUri().toString());
 							}
+							addPage(data, cloudUris, offset, limit);
 						}
 					}
 					// One column named value holding one row.
